Setting an application's icon can throw at runtime on data the X11 side may well deliver. A negative width or height, or a pixel array shorter than width times height, makes the image code throw instead of being treated as unusable. A very thin icon, such as one 100 pixels wide and 1 high, is scaled to a height of zero and fails too. Such icons should be handled gracefully: unusable data should clear the icon just as missing data already does, and valid but extreme shapes should still scale to a visible icon.

Today `setAppIcon` guards only against a zero width, a zero height and a null array. Anything else goes straight into a new `BufferedImage` of size w by h and into `setRGB(0, 0, w, h, pixels, 0, w)`. The comment above the check already says that `pixels` must hold at least w*h values laid out row by row, but nothing enforces it. A negative size passes the `w != 0 && h != 0` test, and the image constructor then throws `IllegalArgumentException`. An array that is too short passes as well, and `setRGB` runs off its end with an `ArrayIndexOutOfBoundsException`. Both are edge cases in input that comes from a remote client's window properties, so the method should not rely on it being well formed.

The scaling branch has a subtler problem. It computes `scale = 16. / Math.max(w, h)` and rounds each side with `(int) (x * scale + .5)`. The longer side always lands on 16, but a short side can round down to zero. Take a 100x1 icon. The scale is 0.16, so w becomes `(int) 16.5`, which is 16, and h becomes `(int) 0.66`, which is 0. `getScaledInstance(16, 0, SCALE_SMOOTH)` then goes through a scale filter that rejects a zero dimension with an exception. Any icon whose short side is 1 and whose long side is over 32 hits this. At 32x1 the short side rounds to exactly 1, so it survives.

For invalid data I want the same outcome as the existing "missing data" case: the icon is cleared to null. That path is already documented and callers already live with it, so I am not inventing a new state. I considered falling back to the default icon, or keeping the previous one. That would quietly change what the zero-size case means. It would also make two kinds of bad input behave differently, which is harder to explain.

The check itself goes into a small private static helper next to `parseAfterLast`. It requires positive w and h, a non-null array, and `(long) w * h <= pixels.length`. The product is computed as a long on purpose. With int arithmetic, two large dimensions could overflow into a small or negative number and let a short array through to the image code again. An array that is longer than needed is fine, because `setRGB` only reads w*h values with stride w. The guard in `setAppIcon` then calls this helper in place of the three inline comparisons. I update its comment and the method's javadoc so they state exactly which inputs clear the icon.

For the rounding, clamping each scaled side with `Math.max(1, ...)` is the smallest fix that keeps the existing arithmetic. I prefer it to rewriting the scaling, for example computing only the long side and passing -1 for the other so `getScaledInstance` keeps the aspect ratio. That alternative would change the sizes produced for ordinary icons. The clamp changes nothing when the rounded value is already 1 or more, so every icon that scales correctly today gets the same dimensions.

Some examples under the new code. A 100x1 icon with 100 pixels now scales to 16x1 instead of throwing. A 48x48 icon with 2304 pixels still scales to 16x16 as before. A 16x16 icon with only 200 pixels now leaves the icon null rather than throwing `ArrayIndexOutOfBoundsException`. A -1x16 request also leaves it null instead of failing in the `BufferedImage` constructor. A 0x0 request still clears the icon to null, and an icon of 16x16 or smaller with enough pixels is still used unscaled.

Nothing outside `setAppIcon` changes behaviour. `getAppIcon` still returns whatever was last set, which may be null. The rest of the class does not touch the icon, so no other comment becomes false.

A test should pin down each of these cases by calling `setAppIcon` and checking `getAppIcon`. It should cover null for negative sizes, for a short array and for a null array, and a non-null icon whose `getIconWidth` and `getIconHeight` are 16 and 1 for the 100x1 case. It should also check that an oversized but complete array is accepted, and that the 48x48 case is unchanged at 16x16.

@@ -117,12 +117,16 @@
      * @param h icon height
      * @param pixels icon data: values read from left-to-right, then
      * top-to-bottom, using TYPE_INT_ARGB data.
+     * <p>
+     * If the width or height is not positive, or <code>pixels</code> is null
+     * or holds fewer than <code>w*h</code> values, the icon is cleared to null.
      */
     void setAppIcon(int w, int h, int[] pixels)
     {
-        // A zero size or missing pixel data clears the icon to null, not the default icon. pixels
-        // must hold at least w*h values laid out row by row with stride w.
-        if (w != 0 && h != 0 && pixels != null)
+        // A zero or negative size, missing pixel data, or too few pixels clears the icon to null,
+        // not the default icon. pixels must hold at least w*h values laid out row by row with
+        // stride w; extra values are ignored.
+        if (isValidIcon(w, h, pixels))
         {
             Image img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             ((BufferedImage) img).setRGB(0, 0, w, h, pixels, 0, w);
@@ -131,8 +135,10 @@
             {
                 // Scale to fit a standard 16x16.
                 double scale = 16. / Math.max(w, h);
-                w = (int) (w * scale + .5);
-                h = (int) (h * scale + .5);
+                // Keep each side at least 1 pixel. A very thin icon, such as 100x1, would
+                // otherwise round its short side to 0, which getScaledInstance rejects.
+                w = Math.max(1, (int) (w * scale + .5));
+                h = Math.max(1, (int) (h * scale + .5));
                 img = ((BufferedImage) img).getScaledInstance(w, h, Image.SCALE_SMOOTH);
             }
 
@@ -296,6 +302,24 @@
     }
 
 
+    /**
+     * Checks whether icon data describes a complete image.
+     *
+     * @param w icon width
+     * @param h icon height
+     * @param pixels icon data
+     * @return <code>true</code> if the sizes are positive and
+     * <code>pixels</code> holds at least <code>w*h</code> values
+     */
+    private static boolean isValidIcon(int w, int h, int[] pixels)
+    {
+        if (w <= 0 || h <= 0 || pixels == null)
+            return false;
+
+        // Multiply as a long so that huge sizes cannot overflow into a small pixel count.
+        return (long) w * h <= pixels.length;
+    }
+
     private static String parseAfterLast(String s, char c)
     {
         int pos = s.lastIndexOf(c);
